Local search results come back as one flat list. Because a query also matches an app's summary and category, a broad word can mix apps from quite different categories, and the only way to narrow them is to keep typing. When the local hits span more than one category, let the user pick one and see only those apps, with the number of hits per category shown and an obvious way back to everything. The count in the results heading should follow the choice, and a changed query should start unfiltered. Suggestions and single-category results stay as they are.

The local filter keeps an app when the query appears in its name, its summary or its category, ignoring case. That is generous on purpose, but it means one word can gather apps that have little in common. All of them go straight into the list through `items(hits)`, under a heading that gives only the total. The category has already helped decide what matches, yet the user gets no handle on it afterwards.

A concrete case is the query 政务 with three matching apps: two whose category is 政务, and one in 生活 that only mentions the word in its summary. Today the heading reads 找到 3 款 and all three rows appear, with nothing to separate them. With the new lines the heading still reads 找到 3 款 at first, and below it sit three chips: 全部 3, 政务 2 and 生活 1. Tapping 政务 changes the heading to 找到 2 款 and leaves two rows. Tapping 全部 brings the third one back.

I want the narrowing to happen on top of `hits`, not inside the filter that builds it. `hits` also decides whether the not-found panel may appear, and a category choice must never make the page claim that nothing was found. So `hits` keeps its meaning, and a separate `shown` list holds what is actually listed. The outer `hits.isNotEmpty()` check stays on the full list, while the heading count and the rows move to `shown`.

The categories come from the hits themselves through `groupingBy` and `eachCount`. A fixed list in the manner of the hot words would be shorter, but it would offer categories with no hits for the current query and would go stale as the catalogue changes. Counting the hits gives both the names and the numbers, and the resulting map keeps the order in which categories first occur, so the chips do not jump about. Apps with a blank category are left out of the count, because a chip without a name helps nobody; they remain reachable under 全部, whose number is the full `hits.size`.

The choice belongs to one query. I key its `remember` on `q`, so any change to the text, whether typed or set by tapping a hot word, returns to 全部. Keeping the choice across keystrokes is tempting for someone refining a word, but it has a nasty side: a category picked for one search could quietly hide results of a later, unrelated one. Starting over is predictable, and picking again costs one tap.

The `apps` list is a parameter, so it can change while the query stays put, and the chosen category may then have no hits left. I therefore do not use the raw choice directly. `active` is the choice only while there is more than one category and the chosen one is among them; otherwise it is null and everything is shown. This also covers the awkward moment when the chips disappear because just one named category remains: without that condition the filter could stay on with no visible control to turn it off.

When all hits share one named category, the chip row would only repeat the heading, so it appears only for `cats.size > 1`. With a query whose two hits are both in 招聘, the user sees 找到 2 款 and two rows before and after this work. Suggestions are not narrowed either. Their rows carry just an id and a name, so there is no category to compare, and hiding them on a guess would be wrong.

For the look, the page already has a suitable chip in the hot words: a `cardWhite` background, rounded corners and small `inkSoft` text. Writing that styling out again for the categories would let the two drift apart, so I move it into a private `SearchChip` with a `selected` flag. Unselected, it uses the same colours, corner radius, padding and font size as the hot words have now, so they look and behave as before. Selected, it switches to `sand` with `deepGreen` text, both colours the file already imports.

There may be more categories than fit on a narrow screen, so the chips go in a `LazyRow`, which scrolls sideways. Placing it inside an item of the vertical list is safe because the two scroll in different directions. A plain `Row` would squeeze or cut off the last chips. The opening comment of the file should mention the narrowing too, since it describes what the results page shows.

A test should pin down the three-app case: the initial count, the chip labels, the count and rows after choosing 政务, and the return through 全部. It should also check that changing the query drops the choice, that hits from a single category show no chips, and that replacing `apps` so the chosen category vanishes shows all remaining hits instead of an empty list. A hot word still has to fill the field when tapped, as that now goes through the shared chip.

@@ -3,8 +3,9 @@
  * server suggestions, fetched after a short pause by the effect below, and a local filter over the
  * apps list passed in. A blank query shows fixed hot words, a notice and a link to local services
  * instead. Otherwise suggestions are listed first, then local hits, with a not-found panel only
- * when both are empty. Navigation goes back through the callbacks: suggestion rows pass only an
- * id, and hit rows pass the whole AppItem.
+ * when both are empty. Hits that span several categories can be narrowed to one of them with a
+ * row of chips. Navigation goes back through the callbacks: suggestion rows pass only an id, and
+ * hit rows pass the whole AppItem.
  */
 package com.elbebex.market.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
@@ -54,6 +56,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// 圆角小标签：热词与分类筛选共用，选中时换成沙色底、深绿字
+@Composable
+private fun SearchChip(label: String, selected: Boolean = false, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.background(if (selected) sand else cardWhite, RoundedCornerShape(14.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 13.dp, vertical = 7.dp),
+        color = if (selected) deepGreen else inkSoft,
+        fontSize = 11.sp
+    )
+}
+
 @Composable
 fun SearchScreen(
     apps: List<AppItem>,
@@ -85,6 +100,16 @@
         // space must also appear in the field to match.
         it.name.contains(q, true) || it.summary.contains(q, true) || it.category.contains(q, true)
     }
+    // 选中的分类（null 表示全部）
+    // Keyed on q, so a choice made for one query never hides results of the next one.
+    var cat by remember(q) { mutableStateOf<String?>(null) }
+    // Hits per category, in the order the categories first occur. Apps without a category get no
+    // chip of their own and are listed only under 全部.
+    val cats = hits.filter { it.category.isNotBlank() }.groupingBy { it.category }.eachCount()
+    // The apps list can change under an unchanged query. A choice that no longer has a chip is
+    // ignored, so the list is never narrowed without a visible way back.
+    val active = cat?.takeIf { cats.size > 1 && it in cats }
+    val shown = if (active == null) hits else hits.filter { it.category == active }
     Column(Modifier.fillMaxSize().background(paper)) {
         TopBar(title = "搜索", onBack = onBack)
         // 输入框
@@ -108,9 +133,7 @@
                     // reruns the local filter and restarts the suggestion effect.
                     listOf("婚介", "招聘", "客家话", "政务", "清理").forEach { s ->
                         // 单个热词 chip（带底色与圆角）
-                        Text(s, Modifier.background(cardWhite, RoundedCornerShape(14.dp))
-                            .clickable { q = s }
-                            .padding(horizontal = 13.dp, vertical = 7.dp), color = inkSoft, fontSize = 11.sp)
+                        SearchChip(s) { q = s }
                     }
                 }
                 Spacer(Modifier.height(10.dp))
@@ -149,10 +172,23 @@
                     item { Spacer(Modifier.height(10.dp)) }
                 }
                 if (hits.isNotEmpty()) {
-                    // The count covers only the locally filtered apps; suggestions are not
-                    // included.
-                    item { SectionTitle("找到 ${hits.size} 款", "按相关度，不按出价") }
-                    items(hits) { a ->
+                    // The count covers only the local hits listed below, after any category
+                    // choice; suggestions are not included.
+                    item { SectionTitle("找到 ${shown.size} 款", "按相关度，不按出价") }
+                    // 分类筛选：命中跨多个分类时才出现
+                    if (cats.size > 1) item {
+                        LazyRow(
+                            Modifier.padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            item { SearchChip("全部 ${hits.size}", selected = active == null) { cat = null } }
+                            items(cats.toList()) { c ->
+                                SearchChip("${c.first} ${c.second}", selected = c.first == active) { cat = c.first }
+                            }
+                        }
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    items(shown) { a ->
                         AppRow(a, onClick = { onOpenApp(a) })
                     }
                 } else if (suggest.isEmpty()) item {
